In the landscape live view, the end of a gift animation in portrait orientation always brings the top bar back, even if the host had hidden it through setTopBarViewVisibility before or during the animation. A single gift therefore undoes the host's choice. The bar should return only if it was showing when the animation began, or if the view moved to small screen in the meantime.

The two halves of the animation listener do not match. onAnimStart hides rlTopView only when it is currently VISIBLE, so a bar that is already hidden is left alone. onAnimStop does not know whether that happened: it checks that rlTopView exists and that ConfigurationUtil.isPortrait(context) is true, then sets the bar to VISIBLE. Since setTopBarViewVisibility just passes its int to the view, nothing records that the host wanted the bar gone.

Take a host that calls setTopBarViewVisibility(View.GONE) in portrait, after which a gift plays. At present onAnimStart skips its body, onAnimStop passes both checks, and the bar ends up VISIBLE. With a boolean that says whether the bar is owed back, onAnimStart leaves it false because the bar was not visible, and onAnimStop then leaves the bar at GONE. If the bar is VISIBLE when the gift starts, the boolean becomes true, the bar goes to GONE, and onAnimStop returns it to VISIBLE in portrait as it does today.

Setting the boolean in onAnimStart alone would break another path. onSmallScreen deliberately does not show the bar while landGiftLayout is VISIBLE, so it relies on the end of the animation to do it. If a gift starts in full screen, the bar is already GONE and the boolean stays false; when the view then returns to small screen mid-animation, nobody would ever show the bar. So onSmallScreen has to mark the bar as owed in exactly the case where it holds back. LivePullActivity calls onSmallScreen, so this path matters in practice. It also means that a small-screen switch still counts as a request to show the bar, whether or not a gift is playing, which matches what the method already does outside an animation.

The host can also change its mind while a gift is playing. If the bar was VISIBLE at the start and GONE arrives through setTopBarViewVisibility halfway, the pending mark must be dropped, or the stop callback overrides the newer call. Dropping it for every value is safe, because VISIBLE takes effect immediately and leaves nothing to restore. I prefer this mark to remembering the last value the host passed: onFullScreen and onSmallScreen also change the bar, so a stored host value would go stale after either of them. I keep the portrait check in onAnimStop and clear the mark only when the bar is really shown, so an animation that ends in landscape still leaves the bar hidden and the mark pending.

The field should have no explicit initializer. The base class probably runs setup from its constructor, and the default of false is the right start anyway. Tests should pin down four portrait endings: a bar hidden before the gift stays GONE, a visible bar comes back, a bar hidden mid-animation stays GONE, and a gift begun in full screen followed by onSmallScreen ends with the bar VISIBLE. A landscape ending should leave the bar hidden.

@@ -64,6 +64,12 @@
     private RelativeLayout rlTopView;
 
     /**
+     * True while the end of a gift animation still has to bring the top bar back, either because
+     * the animation hid it or because onSmallScreen held it back.
+     */
+    private boolean showTopBarAfterAnim;
+
+    /**
      * Bound by initGiftView during initView, so initLandGiftView and onSmallScreen depend on
      * initView having run first.
      */
@@ -129,20 +135,22 @@
         //开启横屏礼物功能
         GiftAnimManager.getInstance().setGiftLayout(landGiftLayout, GiftAnimManager.VisibleStatus.GONE);
         // On start, the animation listener hides the top bar. On stop, it shows the bar only when
-        // ConfigurationUtil reports a portrait configuration.
+        // it is still owed back and ConfigurationUtil reports a portrait configuration.
         GiftAnimManager.getInstance().setOnAnimStatusListener(new GiftAnimManager.OnAnimStatusListener() {
             @Override
             public void onAnimStart() {
                 // Acts only when the bar is currently visible, so a bar that is already hidden is
-                // left alone.
+                // left alone and is not shown by onAnimStop either.
                 if (rlTopView != null && rlTopView.getVisibility() == View.VISIBLE) {
+                    showTopBarAfterAnim = true;
                     rlTopView.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onAnimStop() {
-                if (rlTopView != null && ConfigurationUtil.isPortrait(context)) {
+                if (rlTopView != null && showTopBarAfterAnim && ConfigurationUtil.isPortrait(context)) {
+                    showTopBarAfterAnim = false;
                     rlTopView.setVisibility(View.VISIBLE);
                 }
             }
@@ -244,6 +252,8 @@
      */
     public void setTopBarViewVisibility(int isVideo) {
         if (rlTopView != null) {
+            // The caller's choice replaces any restore that a running gift animation has pending.
+            showTopBarAfterAnim = false;
             rlTopView.setVisibility(isVideo);
         }
     }
@@ -303,6 +313,10 @@
             if (rlTopView != null) {
                 rlTopView.setVisibility(View.VISIBLE);
             }
+        } else {
+            // The bar may have been hidden before the animation began, so onAnimStop has to be
+            // told to show it.
+            showTopBarAfterAnim = true;
         }
     }
 
